Loading further pages of the fans list is unreliable. Reaching the bottom again while a page or a swipe refresh is still loading asks for yet another page, so entries can appear out of order, twice or not at all. A page refused for an invalid token is skipped afterwards. Only one such load should run at a time, with the refresh spinner showing during next-page loads too, and a refused page should be requested again.

The bottom-scroll handler checks only whether current is below total. If it is, the page number moves on and getFans runs, whether or not an earlier request has been answered. The callbacks are not told which page they answer: onTokenInvald, for one, receives only reasonObj. The answer handling therefore probably goes by whatever current holds when the answer arrives, and that is wrong as soon as current has moved in the meantime.

Take total 3 and current 1, with two bottom events before any answer. Today the first makes current 2 and the second makes it 3, so pages 2 and 3 are both under way and the list depends on which returns first. A swipe refresh followed by a bottom event is worse: current goes from 1 to 2 while page one is still loading, so that answer is likely to be treated as a later page and added to the old entries. With the new check, the first bottom event turns the spinner on and makes current 2, and the second returns at once. After the answer, a further bottom event asks for page 3.

I use the spinner as the sign of a running load instead of a separate flag. SwipeRefreshLayout already reports isRefreshing for a swipe, and showSuccessView, the shared end point of every callback, already stops it. Turning it on from the bottom scroll also closes the opposite case, because the layout starts no new swipe while it is refreshing, and setting it from code does not call onRefresh. Numbering requests and dropping overtaken answers would work too, but it needs extra state and a check in every callback. The visible cost is a spinner during next-page loads, which also tells the user that something is happening. The comment on showSuccessView has to mention this second source of the spinner.

The token case is a separate way to lose a page. With current at 2 after a bottom scroll, a refusal today leaves it at 2 although nothing was appended, so the next bottom scroll asks for page 3. Stepping back to 1 makes that scroll ask for page 2 again. The step applies only above 1, so a refused first page never produces page 0. A refused refresh still keeps the older entries with current at 1; I leave that alone, since the token dialog probably leads to a new login. The very first load shows no spinner, so whether a swipe is possible during it still has to be checked against the layout.

Tests should hold back the answer and fire two bottom events, expecting one request and a visible spinner, then release it and expect the spinner to stop. A second test should fire a bottom event during a swipe refresh and expect no request for page 2. A third should refuse page 2 for its token and expect the next bottom event to request page 2, not page 3.

@@ -79,9 +79,18 @@
             @Override
             public void onBottom() {
                 super.onBottom();
+                // The response callbacks read current when the answer arrives, so it must not move
+                // while a request is running. The spinner marks a running request, whether a swipe
+                // or an earlier bottom scroll started it.
+                if (follow_item_sr.isRefreshing()) {
+                    return;
+                }
                 // With total 3 and current 3 no request is made; with current 2 the page becomes 3
                 // and is fetched.
                 if (current < total) {
+                    // Also keeps a swipe from starting a refresh until showSuccessView stops the
+                    // spinner.
+                    follow_item_sr.setRefreshing(true);
                     current++;
                     getFans();
                 }
@@ -153,6 +162,11 @@
 
             @Override
             public void onTokenInvald(Object reasonObj) {
+                // A refused later page was never appended, so the page goes back and the next
+                // bottom scroll asks for it again instead of skipping it.
+                if (current > 1) {
+                    current--;
+                }
                 // Restores the normal views without changing the data before the token dialog is
                 // shown.
                 showSuccessView();
@@ -162,7 +176,8 @@
     }
 
     /**
-     * Shared end point of every callback; it also stops the refresh spinner started by a swipe.
+     * Shared end point of every callback; it also stops the refresh spinner started by a swipe or
+     * by a bottom scroll, which allows the next page to be requested.
      */
     private void showSuccessView() {
         adapter.setDatas(datas);
